Pulling to refresh the tutor list and scrolling for more entries interfere with each other. If one starts while the other is still waiting for its answer, the answer is handled as the wrong kind: a later page can replace the whole list, or the refresh indicator is never told to stop. A refresh that fails also loses the paging position, so scrolling on adds entries already shown.

Each answer should be treated as what was asked for, and a failed refresh should leave list and position usable. Refreshing again during a refresh should not send another request.

The whole paging logic hangs on one counter, page. getFirstData sets it to 0, getMoreData increments it just before sending, and both callbacks compare it with 1 to decide whether they are looking at a refresh or a load-more. That only works if the counter still holds the value it had when the request went out. Nothing in these lines guarantees that, because either entry point can move the counter while an earlier request is unanswered.

Take a user with two pages on screen who scrolls down, so page becomes 3 and that request goes out. Before the answer comes, they pull to refresh: page goes to 0 and then to 1, and a second request is sent. Both answers now meet page == 1. If the refresh answers first and the page-3 answer second, setNewData puts the third page in place of the whole list, and the user sees a list that starts at the forty-first entry. If the load-more fails instead, the failure callback calls stopRefresh(false) for a refresh that is still running, and the footer never gets its loadMoreFail.

The opposite order is just as bad. With a refresh out and page at 1, a load-more moves it to 2. The page-1 answer then lands in the else branch and is appended through addData to the old entries, and since stopRefresh is only called when page is 1, neither answer stops the refresh indicator.

The third fault needs no overlap at all. Suppose three full pages are shown and a refresh fails. The failure branch for page 1 only calls stopRefresh(false), so the sixty entries stay while page stays at 1. The next load-more asks for page 2 and appends twenty entries the user already has. The position of the visible list has been thrown away before anyone knows whether a new list will replace it.

The cause is that one number answers two questions: how far the visible list reaches, and which page is being waited for. I split them. mLoadedPage moves only when an answer succeeds, and mRequestedPage is set when a request is sent and cleared when it is answered. In the failed-refresh case mLoadedPage is still 3 afterwards, so the next load-more asks for page 4. The page-- correction after a failed load-more becomes unnecessary, because a failure never touches mLoadedPage in the first place.

Splitting the counter does not by itself settle overlaps. The callbacks receive either a response bean or nothing at all, and the failure callback in particular has no argument that says which request it belongs to. I could look for a page number inside the response, but I don't know that the bean carries one, and it would not help with failures. Counting answers to discard would rest on them arriving in the order sent, which nothing here promises. So I allow only one request at a time, which makes the page in flight unambiguous in both callbacks.

Whatever comes second must not simply vanish. A refresh asked for during a load-more is remembered and started once the load-more has been answered, whether it succeeded or failed. In the first example, page 3 is appended, the footer state is set, and then page 1 is requested and replaces the list. The refresh indicator keeps running until that page-1 answer, which is honest, since the refresh is not done before then.

A load-more asked for during a refresh is different, because its meaning depends on how the refresh ends. If the refresh succeeds, the list it wanted to extend is gone, so I forget it; the success callback then ends with loadMoreEnd or loadMoreComplete, so the footer is settled anyway. If the refresh fails, the old list remains and its footer is probably still showing a loading state, so the remembered load-more is sent from the kept position. Dropping it there would risk a footer that waits for an answer that nobody has requested.

A second refresh while page 1 is already in flight does nothing further. The answer on its way is exactly what that call wants, and it stops the indicator. This is a visible difference: today two requests go out and stopRefresh can be called twice, and afterwards it is one of each. The alternative, letting both go, would bring back the confusion, because the later page-1 answer could arrive after a page-2 request has started.

I also build a fresh request bean for every request instead of resetting one shared field. Today the same object is changed by each load-more, and if the data source reads it late, a change could reach a request that is already under way. Building it where it is sent also keeps the page and the size of 20 together, and the size becomes a constant shared with the check that decides whether more entries exist. The request content stays a count of 20 and a page number starting at 1.

The order inside the callbacks matters a little. The page in flight is read into mLoadedPage on success, or into a local variable on failure, and cleared before the adapter or the view is called, so anything they trigger sees an idle presenter. The waiting refresh is started last and goes through getFirstData again, so if something else has taken the slot in between, it is queued once more and not sent alongside. The constructor keeps its signature, so the fragment's setup code, which builds the presenter with the data repository and itself, needs no change.

One dependency deserves checking: this relies on every request ending in exactly one of the two callbacks. If the data layer can cancel a request silently while the presenter lives on, mRequestedPage would never be cleared and later refreshes would wait for good. Probably a cancel goes together with the presenter being discarded, but I want that confirmed in the base class before relying on it.

Tests with a fake data source that holds its answers back should pin down the overlaps in both directions, each with success and failure. A load-more for page 3 followed by a refresh must send only page 3 at first, then page 1 after the answer, with stopRefresh called only for the latter. A refresh that fails over three loaded pages must be followed by a request for page 4. Two refreshes in a row must send one request, and a failed load-more must ask for the same page again next time.

@@ -1,7 +1,8 @@
 /*
  * Loads tutor members 20 at a time into a VoiceTutorAdapter, which it creates on the first
- * refresh. getFirstData resets the page counter and the request, and getMoreData bumps the page
- * and sends the request. The annotated callbacks then replace or append the data and set the
+ * refresh. getFirstData asks for page 1, and getMoreData for the page after the last one shown.
+ * Only one request is out at a time, and a call of the other kind waits for its answer. The
+ * annotated callbacks then replace or append the data, start what has waited, and set the
  * load-more state. A row click opens the entry's detail, and a chat-button click is checked before
  * a chat opens.
  */
@@ -25,12 +26,22 @@
 
 public class VoiceTutorPresenterImpl extends BasePresenterImpl implements VoiceTutorContract.Presenter {
 
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
     private VoiceTutorContract.View mView;
-    private TutorMemberRequestBean mRequestBean;
     /**
-     * Holds the page in flight, which is 0 after a reset, so the first request asks for page 1.
+     * Holds the last page whose entries are in the adapter, or NO_PAGE before the first success.
      */
-    private int page;
+    private int mLoadedPage;
+    /**
+     * Holds the page in flight, or NO_PAGE when no request is out.
+     */
+    private int mRequestedPage;
+    // Each marks a call that came while a request of the other kind was out.
+    private boolean mRefreshPending;
+    private boolean mLoadMorePending;
     private VoiceTutorAdapter mAdapter;
     private String mUserCode;
     private String mUserHeadImgUrl;
@@ -44,16 +55,17 @@
 
     @Override
     public void getFirstData() {
-        page = 0;
-        mRequestBean = new TutorMemberRequestBean();
-        mRequestBean.setNum(20);
-
         // The adapter is built once and kept across refreshes. Each later refresh replaces its
         // data when the page-1 response arrives.
         if (mAdapter == null) {
             initAdapter();
         }
-        getMoreData();
+        if (mRequestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (mRequestedPage != FIRST_PAGE) {
+            // A load-more is out. A refresh already out would need nothing further.
+            mRefreshPending = true;
+        }
     }
 
     private void initAdapter() {
@@ -85,15 +97,37 @@
     }
 
     private void getMoreData() {
-        // The pre-increment means the callbacks can compare page with 1 to tell a refresh from a
-        // load-more.
-        mRequestBean.setPage(++page);
-        mDataSource.tutorMember(this, mRequestBean);
+        if (mRequestedPage == NO_PAGE) {
+            requestPage(mLoadedPage + 1);
+        } else if (mRequestedPage == FIRST_PAGE) {
+            // Sent only if the refresh fails, since a successful one replaces the list.
+            mLoadMorePending = true;
+        }
+    }
+
+    private void requestPage(int page) {
+        // The callbacks do not say which request they answer, so they rely on this being the only
+        // one out.
+        mRequestedPage = page;
+        TutorMemberRequestBean requestBean = new TutorMemberRequestBean();
+        requestBean.setNum(PAGE_SIZE);
+        requestBean.setPage(page);
+        mDataSource.tutorMember(this, requestBean);
+    }
+
+    private void startPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            getFirstData();
+        }
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_TUTOR_MEMBER)
     void tutorMemberSuccess(TutorMemberResponseBean response) {
-        if (page == 1) {
+        mLoadedPage = mRequestedPage;
+        mRequestedPage = NO_PAGE;
+        if (mLoadedPage == FIRST_PAGE) {
+            mLoadMorePending = false;
             mView.stopRefresh(true);
 
             mAdapter.setNewData(response.getList());
@@ -102,23 +136,30 @@
         }
 
         //不足20条说明没有更多信息了
-        if (response.getList().size() < 20) {
+        if (response.getList().size() < PAGE_SIZE) {
             mAdapter.loadMoreEnd();
         } else {
             //调用loadMoreComplete将会显示上拉刷新的view
             mAdapter.loadMoreComplete();
         }
+        startPendingRefresh();
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_TUTOR_MEMBER)
     void tutorMemberFailed() {
-        if (page == 1) {
+        // mLoadedPage stays as it is, so the next load-more carries on from the list still shown.
+        int failedPage = mRequestedPage;
+        mRequestedPage = NO_PAGE;
+        if (failedPage == FIRST_PAGE) {
             mView.stopRefresh(false);
+            if (mLoadMorePending) {
+                mLoadMorePending = false;
+                getMoreData();
+            }
         } else {
-            // Steps the counter back so the next load-more asks for the same page again.
-            page--;
             mAdapter.loadMoreFail();
             mAdapter.setEnableLoadMore(true);
         }
+        startPendingRefresh();
     }
 }
